The subtitle branch of the cue serializer is one long inline block. It converts each cue's spans to bundles, compresses bitmaps, marshals the bundle through a parcel and works out the sample time, all in one place. The span type ids and the "time unset" sentinel appear only as bare numbers, and a `Spanned` variable carries over from one cue to the next. This makes the encoding hard to follow, test or extend with new span types. I want each of these steps separated and named. The bytes written and the timestamps queued must stay exactly as they are today.

Today the second case of `accept` does all of the subtitle work inline. It takes the `CueBatch` and loops over its cues, building one `Bundle` per cue. When a cue's text is `Spanned`, it runs four loops over `getSpans`, one each for `BundleKeys`, `SizeSpan`, `SpanMarker` and `Token`. Each span becomes a bundle through `SpanBundler.toBundle` with a type id of 1, 2, 3 or 4. Next it writes the cue's scalar fields and, if there is a bitmap, compresses it to PNG into a `ByteArrayOutputStream`. After the loop it wraps the list and the batch timestamp in one more bundle and marshals that through a `Parcel`. It hands the bytes to the sink's buffer and slot. Last, it works out the queue time from `batch.delay`, the captured `timeOffset` and `route.startTime`.

The weakness is structural, not a wrong result. The span loop body alone fills about a third of the method. The type ids 1 to 4 are part of the encoded format, yet they appear only as bare literals in the `toBundle` calls. The sentinel `-9223372036854775807L` marks an unset delay and also stands as a bare literal. The local `Spanned value` is declared outside the cue loop and assigned inside it. Nothing reads it after a cue's span handling finishes, but a reader has to check that for themselves. Adding a fifth span type, or testing the timing rule alone, means working inside this one block.

My plan is to pull four self-contained steps out into private static helpers next to `accept`. The first turns a `Spanned` into its list of span bundles. The second encodes a bitmap to PNG bytes. The third marshals a bundle through a parcel and recycles it. The fourth computes the sample time from the route, the delay and the offset. The span type ids and the unset sentinel become named private constants. The cue loop keeps its scalar field writes in place, because those lines are already flat and readable. Moving them out would double the churn for no gain in clarity.

Another shape the code suggests is a single helper that turns a whole `Cue` into a bundle. I prefer the finer split for two reasons. Span encoding and time computation are where the logic and the magic numbers live. The scalar field writes are a straight list of puts that reads fine where it is. Smaller helpers also give a test something narrow to hit, such as a `Spanned` in and a list of bundles out.

The span helper has to keep the exact order of the output list: all `BundleKeys` spans first, then `SizeSpan`, then `SpanMarker`, then `Token`. Within each group the order stays whatever `getSpans` returns. The receiving side probably rebuilds spans from this list, so the order and the type ids must not move. For `BundleKeys` the original passes the typed `bundleKeys` to `toBundle`, while the other three pass the loop's `Object`. I keep that exactly, so overload resolution on `toBundle` cannot change. The `getClass()` null checks stay on each typed span. The `SpanMarker` call still passes `null` as its extra bundle.

One small difference is that the unused local reading `SpanBundler.SPAN_KEY` goes away. It is never used, and `SpanBundler` is still touched by the `toBundle` calls whenever any span exists. I see no observable effect from dropping it.

The caller in `accept` now does the same thing in fewer lines. If the text is `Spanned`, it asks the helper for the list. It puts the list under `Cue.FIELD_CUSTOM_SPANS` only when the list is non-empty, exactly as before. With the shared `value` variable gone, each cue's spans are read straight from its own text through a cast.

The bitmap helper does what the inline code did. It compresses with `Bitmap.CompressFormat.PNG` at quality 0 and checks the result with `Assertions.check`. It returns the stream's bytes, which the loop stores under `Cue.FIELD_BITMAP_BYTES` inside the same null check on `cue.bitmap`. The parcel helper obtains a parcel, writes the bundle, marshals it, recycles it and returns the bytes, in that order. I am not adding try/finally around the recycle, because that would change behaviour on failure and is not what this work is about.

The time helper keeps both branches as they are. If the delay equals the unset sentinel, it asserts that `route.startTime` is `Long.MAX_VALUE` and returns the offset. Otherwise, if `route.startTime` is `Long.MAX_VALUE`, it returns offset plus delay, and if not, start time plus delay. The call site passes `cueSink.route`, `batch.delay` and the `timeOffset` local captured at the top of the case. It then queues with `flags | 0x1`, `length2`, `0` and `null` as before. The route is now read after `slot.write` returns, just as the original read it there.

A worked example on the timing path shows nothing shifts. Take `timeOffset` = 1000 and `batch.delay` = 5000. With `route.startTime` equal to `Long.MAX_VALUE`, the old lines set `n5` to 1000 + 5000 = 6000, and the helper returns 6000. With `route.startTime` = 2000, both give 2000 + 5000 = 7000. With the delay equal to the unset sentinel, both run the assertion and yield 1000.

Now an example on the span path. Take a cue whose text carries one `SizeSpan` with size 12, start 0 and end 4, plus one `Token`. Today `list2` gets two bundles. The first comes from `toBundle(value, sizeSpan, 2, ...)` with the three size keys, and the second from `toBundle(value, token, 4, ...)` with the token string. The helper returns a list with the same two bundles in the same order, built with `SPAN_TYPE_SIZE` and `SPAN_TYPE_TOKEN`, which equal 2 and 4. A plain string text is not `Spanned`, so in both versions it skips the span path and writes no custom spans key.

Nothing public changes. The fields `kind`, `target`, `timeOffset` and `flags` stay, as do the four constructors and the switch on `kind`. `ChunkReceiver.write` takes a `CueSerializer` as an argument and keeps compiling against the same type. The new members are all private and static. No imports change: `Spanned`, `Parcel`, `Bitmap` and `ByteArrayOutputStream` are all still used, now from the helpers.

A test should feed the span helper a `Spanned` with one span of each of the four kinds. It should check that the list has four bundles in the order keys, size, marker, token, with type ids 1, 2, 3 and 4. It should also check that a `Spanned` with no recognised spans gives an empty list, and that the cue bundle then has no custom spans entry. For timing, three cases pin the rule: unset delay, start time at `Long.MAX_VALUE`, and a concrete start time. Finally, marshalling a known batch before and after should give byte-identical output.

@@ -14,6 +14,12 @@
     public Object target;
     public long timeOffset;
     public int flags;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int SPAN_TYPE_KEYS = 1;
+    private static final int SPAN_TYPE_SIZE = 2;
+    private static final int SPAN_TYPE_MARKER = 3;
+    private static final int SPAN_TYPE_TOKEN = 4;
 
     public CueSerializer(CueSink cueSink, long timeOffset, int n) {
         this.kind = 1;
@@ -37,7 +43,6 @@
                 final CollectionUtils cues = batch.cues;
                 final long timestamp = batch.timestamp;
                 final ArrayList list = new ArrayList<Bundle>(cues.size());
-                Spanned value = null;
                 for (CueIterator cueIterator = cues.listIterator(0); cueIterator.hasNext();) {
                     final Cue cue = (Cue)cueIterator.next();
                     cue.getClass();
@@ -46,37 +51,9 @@
                     if (text != null) {
                         bundle.putCharSequence(Cue.FIELD_TEXT, text);
                         if (text instanceof Spanned) {
-                            value = (Spanned)text;
-                            final String spanKey = SpanBundler.SPAN_KEY;
-                            final ArrayList<Bundle> list2 = new ArrayList<Bundle>();
-                            final Object[] spans = value.getSpans(0, value.length(), BundleKeys.class);
-                            for (int length = spans.length, i = 0; i < length; ++i) {
-                                final BundleKeys bundleKeys = (BundleKeys)spans[i];
-                                bundleKeys.getClass();
-                                final Bundle bundle2 = new Bundle();
-                                bundle2.putString(BundleKeys.NAME_KEY, bundleKeys.name);
-                                bundle2.putInt(BundleKeys.FLAGS_KEY, bundleKeys.flags);
-                                list2.add(SpanBundler.toBundle(value, bundleKeys, 1, bundle2));
-                            }
-                            for (final Object o2 : value.getSpans(0, value.length(), SizeSpan.class)) {
-                                ((SizeSpan)o2).getClass();
-                                final Bundle bundle3 = new Bundle();
-                                bundle3.putInt(SizeSpan.SIZE_KEY, ((SizeSpan)o2).size);
-                                bundle3.putInt(SizeSpan.START_KEY, ((SizeSpan)o2).start);
-                                bundle3.putInt(SizeSpan.END_KEY, ((SizeSpan)o2).end);
-                                list2.add(SpanBundler.toBundle(value, o2, 2, bundle3));
-                            }
-                            for (final Object o3 : value.getSpans(0, value.length(), SpanMarker.class)) {
-                                list2.add(SpanBundler.toBundle(value, o3, 3, null));
-                            }
-                            for (final Object o4 : value.getSpans(0, value.length(), Token.class)) {
-                                ((Token)o4).getClass();
-                                final Bundle bundle4 = new Bundle();
-                                bundle4.putString(Token.ZERO_STRING, ((Token)o4).value);
-                                list2.add(SpanBundler.toBundle(value, o4, 4, bundle4));
-                            }
-                            if (!list2.isEmpty()) {
-                                bundle.putParcelableArrayList(Cue.FIELD_CUSTOM_SPANS, list2);
+                            final ArrayList<Bundle> spanBundles = bundleSpans((Spanned)text);
+                            if (!spanBundles.isEmpty()) {
+                                bundle.putParcelableArrayList(Cue.FIELD_CUSTOM_SPANS, spanBundles);
                             }
                         }
                     }
@@ -97,39 +74,77 @@
                     bundle.putFloat(Cue.FIELD_SHEAR_DEGREES, cue.shearDegrees);
                     bundle.putInt(Cue.FIELD_Z_INDEX, cue.zIndex);
                     if (cue.bitmap != null) {
-                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        Assertions.check(cue.bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                        bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                        bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, encodeBitmap(cue.bitmap));
                     }
                     list.add(bundle);
                 }
                 final Bundle bundle5 = new Bundle();
                 bundle5.putParcelableArrayList("", list);
                 bundle5.putLong("", timestamp);
-                final Parcel obtain = Parcel.obtain();
-                obtain.writeBundle(bundle5);
-                final byte[] marshall = obtain.marshall();
-                obtain.recycle();
+                final byte[] marshall = marshallBundle(bundle5);
                 final ParsableByteArray2 buffer = cueSink.buffer;
                 final int length2 = marshall.length;
                 buffer.setData(length2, marshall);
                 final Slot slot = cueSink.slot;
                 slot.write(length2, buffer);
-                final long delay = batch.delay;
-                final long g2 = timeOffset;
-                final AudioRouteSource route = cueSink.route;
-                long n5;
-                if (delay == -9223372036854775807L) {
-                    Assertions.check(route.startTime == Long.MAX_VALUE);
-                    n5 = g2;
-                }
-                else {
-                    final long startTime = route.startTime;
-                    n5 = ((startTime == Long.MAX_VALUE) ? (g2 + delay) : (startTime + delay));
-                }
-                slot.queue(n5, flags | 0x1, length2, 0, null);
+                slot.queue(sampleTimeUs(cueSink.route, batch.delay, timeOffset), flags | 0x1, length2, 0, null);
             }
         }
+    }
+
+    private static ArrayList<Bundle> bundleSpans(final Spanned value) {
+        final ArrayList<Bundle> list = new ArrayList<Bundle>();
+        for (final Object o : value.getSpans(0, value.length(), BundleKeys.class)) {
+            final BundleKeys bundleKeys = (BundleKeys)o;
+            bundleKeys.getClass();
+            final Bundle bundle = new Bundle();
+            bundle.putString(BundleKeys.NAME_KEY, bundleKeys.name);
+            bundle.putInt(BundleKeys.FLAGS_KEY, bundleKeys.flags);
+            list.add(SpanBundler.toBundle(value, bundleKeys, SPAN_TYPE_KEYS, bundle));
+        }
+        for (final Object o : value.getSpans(0, value.length(), SizeSpan.class)) {
+            final SizeSpan sizeSpan = (SizeSpan)o;
+            sizeSpan.getClass();
+            final Bundle bundle = new Bundle();
+            bundle.putInt(SizeSpan.SIZE_KEY, sizeSpan.size);
+            bundle.putInt(SizeSpan.START_KEY, sizeSpan.start);
+            bundle.putInt(SizeSpan.END_KEY, sizeSpan.end);
+            list.add(SpanBundler.toBundle(value, o, SPAN_TYPE_SIZE, bundle));
+        }
+        for (final Object o : value.getSpans(0, value.length(), SpanMarker.class)) {
+            list.add(SpanBundler.toBundle(value, o, SPAN_TYPE_MARKER, null));
+        }
+        for (final Object o : value.getSpans(0, value.length(), Token.class)) {
+            final Token token = (Token)o;
+            token.getClass();
+            final Bundle bundle = new Bundle();
+            bundle.putString(Token.ZERO_STRING, token.value);
+            list.add(SpanBundler.toBundle(value, o, SPAN_TYPE_TOKEN, bundle));
+        }
+        return list;
+    }
+
+    private static byte[] encodeBitmap(final Bitmap bitmap) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Assertions.check(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static byte[] marshallBundle(final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        final byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    private static long sampleTimeUs(final AudioRouteSource route, final long delay, final long timeOffset) {
+        if (delay == TIME_UNSET) {
+            Assertions.check(route.startTime == Long.MAX_VALUE);
+            return timeOffset;
+        }
+        final long startTime = route.startTime;
+        return (startTime == Long.MAX_VALUE) ? (timeOffset + delay) : (startTime + delay);
     }
 
     public CueSerializer() {
